When message 1 arrives, the status handler walks the scan results without stopping. If several access points share the connected SSID, the name, signal percent and icon come from whichever one happens to be listed last, which may be a weak, distant one. Worse, if no result matches by the time the message is handled, or Wi-Fi has already dropped, nothing is updated. The screen then keeps showing the previous network as connected. The handler should report the strongest matching access point, and fall back to the normal not-connected display when there is no match.

Today case 1 fetches the connection info and iterates over `fragment.scanResults`. For each result it skips the result if the SSID differs from the connection's, compared bare and in quotes, or if `NetworkUtil.isWifiConnected` reports no Wi-Fi. Every result that survives that test writes the name, the app's SSID, signal percent and bonus, the connected text and the level icon. There is no break, so each matching result overwrites the previous one, and the last match in list order is what remains on screen and in the app. The old comment admits this openly.

Two weaknesses follow. The first is that the last match is arbitrary. On a network with several access points broadcasting the same SSID, scan order decides what the user sees, not signal strength. The second is the silent no-match path. When the loop finds nothing, the handler falls through to `break` with no view touched. That happens when the connection moved between the scan and the message, when the connection reports an SSID none of the results carry, or when `isWifiConnected` is false. Whatever an earlier message 1 put there stays, including "成功连接到互联网" and a signal icon, for a network that is not connected. The scan timeout that would send message 2 has already been satisfied by this point, so probably nothing else corrects the display.

I want the matching pulled out into one place that returns a single result: the matching entry with the highest `level`, or null when there is none. The case 1 body then becomes a decision. With a result, it fills everything in as before. Without one, it shows exactly what message 2 shows. To avoid duplicating the three view calls of case 2, I move them into a small private method used by both case 2 and the new fallback. Case 2 keeps its exact texts and drawable: empty name, "网络未连接", `R.drawable.wifi_off`.

I considered simply adding a `break` after the first match. That ends the repeated writes, but it only swaps "last wins" for "first wins", which is just as arbitrary. Taking the maximum `level` is the answer the screen actually wants. Since `level` is in dBm and higher means stronger, a plain greater-than comparison is right. With a strict comparison, ties keep the earlier entry, which is harmless.

I also hoist the `isWifiConnected` check out of the loop. Today it runs once per SSID-matching result because of the short-circuit `||`. It does not depend on the result, so asking once before iterating is equivalent and cheaper. When it reports false, the helper returns null and the fallback runs.

The surrounding structure stays. The `scanResults != null` guard remains around everything, so a null list still leaves the views alone, as it does now. The new helper is only called inside that guard, so it never sees a null list. The write lines for the name, the app setters, the zero bonus and the connected text keep their place. The four-step icon switch keeps its buckets and drawables; it now runs once, for the chosen result. The `Iterator` import is still used, inside the helper. The constructor and the handler's type are unchanged, so `new WifiStateHandler(this)` in the main fragment works as before.

One behaviour I deliberately leave alone is the app state. On the not-connected fallback, the app's connected SSID, level and bonus are not cleared, because case 2 does not clear them either. Making the fallback equal to message 2 means not inventing a new reset. The file-level comment has to change, since it now says message 1 fills the views unconditionally. It should mention the strongest-result rule and the fallback.

Take an example. Suppose the connection reports "\"Home\"" and the scan list holds "Home" at -48 followed by "Home" at -79. Today the second entry wins, so the app records `getSignalPercent(-79)` and the icon comes from `calculateSignalLevel(-79, 4)`. With the new code, -48 is taken, and both the percent and the bucket come from -48. In a second case, message 1 arrives while `isWifiConnected` returns false, after an earlier success left "Home" and "成功连接到互联网" on screen. Today those stay. Now the name becomes empty, the text becomes "网络未连接" and the icon becomes `wifi_off`.

A test should cover several things. With two same-SSID results in either order, the higher level decides the recorded percent and the icon. The quoted and unquoted SSID forms still both match. A non-empty list with no match, or a disconnected state, produces the case 2 views. A null `scanResults` still changes nothing. Message 2 and unknown codes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of the connection check to the fragment's status views on the handler's
  * thread. ScanTimeoutTask sends message 1 once the connected SSID appears in the scan results. It
- * fills the name, the connected text and a signal icon, and records the SSID, signal percent and a
- * zero bonus in the app. Message 2 arrives after 10 s with no match and clears the name, showing
- * the not-connected text and the off icon; other codes are ignored.
+ * takes the strongest result carrying that SSID, fills the name, the connected text and a signal
+ * icon, and records the SSID, signal percent and a zero bonus in the app. If by then no result
+ * matches or Wi-Fi is no longer connected, message 1 shows the same not-connected state as message
+ * 2, which arrives after 10 s with no match and clears the name, showing the not-connected text
+ * and the off icon; other codes are ignored.
  */
 package com.zalletix.superwifi.main;
 
@@ -36,16 +38,9 @@
       WifiInfo wifiInfo = this.fragment.wifiHelper.getConnectionInfo();
       if (this.fragment.scanResults != null)
       {
-        Iterator<ScanResult> iterator = this.fragment.scanResults.iterator();
-        while (iterator.hasNext())
+        ScanResult scanResult = findConnectedResult(wifiInfo);
+        if (scanResult != null)
         {
-          ScanResult scanResult = iterator.next();
-          // Skips results whose SSID differs from the connection's, compared bare and in quotes,
-          // and all results while NetworkUtil reports Wi-Fi not connected. The loop does not
-          // break, so when several results share the SSID, the last one's level is what stays
-          // shown.
-          if (((!wifiInfo.getSSID().equals(scanResult.SSID)) && (!wifiInfo.getSSID().equals("\"" + scanResult.SSID + "\""))) || (!NetworkUtil.isWifiConnected(this.fragment.mainActivity)))
-            continue;
           this.fragment.currentWifiName.setText(scanResult.SSID);
           this.fragment.app.setConnectedSsid(scanResult.SSID);
           this.fragment.app.setConnectedLevel(this.fragment.wifiHelper.getSignalPercent(scanResult.level));
@@ -70,16 +65,48 @@
             break;
           }
         }
+        else
+        {
+          // Nothing matches any more, or Wi-Fi dropped before this message was handled: show the
+          // not-connected state rather than leaving the previous network on screen.
+          showNotConnected();
+        }
       }
       break;
     }
     case 2:
-      this.fragment.currentWifiName.setText("");
-      this.fragment.currentWifiState.setText("网络未连接");
-      this.fragment.wifiLevelIcon.setImageDrawable(this.fragment.mainActivity.getResources().getDrawable(R.drawable.wifi_off));
+      showNotConnected();
       break;
     default:
       break;
     }
   }
+
+  // Returns the scan result for the current connection, or null when there is none. Results match
+  // when their SSID equals the connection's, compared bare and in quotes; nothing matches while
+  // NetworkUtil reports Wi-Fi not connected. Several access points can share the SSID, so the one
+  // with the strongest level is taken rather than whichever comes last.
+  private ScanResult findConnectedResult(WifiInfo wifiInfo)
+  {
+    if (!NetworkUtil.isWifiConnected(this.fragment.mainActivity))
+      return null;
+    ScanResult best = null;
+    Iterator<ScanResult> iterator = this.fragment.scanResults.iterator();
+    while (iterator.hasNext())
+    {
+      ScanResult scanResult = iterator.next();
+      if ((!wifiInfo.getSSID().equals(scanResult.SSID)) && (!wifiInfo.getSSID().equals("\"" + scanResult.SSID + "\"")))
+        continue;
+      if ((best == null) || (scanResult.level > best.level))
+        best = scanResult;
+    }
+    return best;
+  }
+
+  private void showNotConnected()
+  {
+    this.fragment.currentWifiName.setText("");
+    this.fragment.currentWifiState.setText("网络未连接");
+    this.fragment.wifiLevelIcon.setImageDrawable(this.fragment.mainActivity.getResources().getDrawable(R.drawable.wifi_off));
+  }
 }
